A screen that needs the client can ask the repository for stored data only, or for a network query on every trigger. There is nothing in between. With stored data only, an empty store stays empty until someone refreshes; with the network, a query goes out even when a client is already stored. Callers should be able to request the client, or a refresh, so that the network is queried only when no client is stored. Existing calls that pass true or false, and refresh without an argument, must behave exactly as they do today.

The repository already has the right hook for this, but it ignores the information the hook supplies. NetworkBoundResource asks shouldFetch(data: Client?), and the override here returns the Boolean captured from the trigger without looking at data. The answer is therefore fixed when refreshTrigger is set, before the resource has read anything from the database. That is why the only two behaviours are "never" and "always".

The gap shows in the two values a caller can pass. getData(false) sets the trigger to false, so shouldFetch returns false whether data is a Client or null. With an empty store the observer gets no client, and somebody has to notice this and call refresh(). getData(true) has the opposite cost, because shouldFetch returns true even when data is a complete Client. Several view models start with getData(false) and at least two of those call refresh() elsewhere, so a middle option would be useful to this program.

A caller could build the middle option itself by observing getData(false), checking for an empty result and then calling refresh(). I don't want that, because every screen would repeat the check, and each would have to tell an empty stored result from one that is still loading. The resource is handed the stored client at the point where it decides, so the decision belongs in shouldFetch.

The trigger has to carry three choices instead of two. I could make it a nullable Boolean with null meaning "only if missing", but nobody would guess that from a call site, and LiveData already uses null for "no value yet". A second Boolean parameter would allow combinations that contradict each other. An enum named FetchPolicy with NEVER, IF_MISSING and ALWAYS gives exactly three states, and each one reads clearly where it is passed.

I put the decision on the enum itself, as shouldFetch(storedClient: Client?). NEVER returns false, ALWAYS returns true, and IF_MISSING returns storedClient == null. The override in the anonymous resource then only passes its data argument on. The when is exhaustive, so a fourth policy added later would not compile until its rule is written. The rule can also be checked without LiveData, a database or a network call.

Take an empty store first. Under the present lines, getData(false) leads to shouldFetch(null) returning false, and getData(true) leads to true. Under the new lines these two calls map to NEVER and ALWAYS and give the same answers, while getData(FetchPolicy.IF_MISSING) leads to null == null, which is true, so the network is queried. Now take a store that holds a client. The Boolean calls again give false and true, and IF_MISSING compares a non-null Client with null and gets false, so only the stored client is used.

IF_MISSING depends on the database read reporting absence as null. The merge in loadFromDb does this: it assigns clientData.value?.also { ... }, which is null when there is no client row and the client itself otherwise. A client without children is still a non-null client, so it counts as stored and causes no query. I think that is right, since a person can simply have no children recorded, and treating that as missing would query the network on every trigger. Because a decision now rests on the null, the comment there should say so.

Compatibility matters most for the Boolean entry points. I keep getData(fetchRemote: Boolean) and refresh(force: Boolean = true) with their names, parameter names and default, and let both translate through FetchPolicy.of, which returns ALWAYS for true and NEVER for false. The new overloads take a FetchPolicy without a default. A bare refresh() therefore still resolves to the Boolean version with force set to true, and no existing call becomes ambiguous. refresh keeps a block body, so it still returns Unit.

The trigger is shared by all LiveData built from one repository instance, and I leave that alone. A getData call sets the trigger for LiveData from earlier calls that is still observed, so the policy passed last applies to those as well. With IF_MISSING this is gentler than with true, since an earlier observer causes no query while a client is stored. The KDoc on getData already warns about the shared refresh, and I extend it to say that the policy travels with it.

Clearing the store should work with the new choice without extra code. saveClientToDb calls dao.reset() before anything is inserted, so saving a null client should leave no client row behind. The next IF_MISSING trigger then sees null and queries the network. Whether that is welcome right after a sign-out is for the caller to decide, and a screen that must not query can still use NEVER or false. I note this consequence beside the reset, because someone changing that method should know about it. A failed query presumably saves nothing, so a later IF_MISSING trigger would try again.

A few existing comments stop being true once the trigger no longer holds a Boolean. The header says a Boolean decides whether the network is queried, and the KDoc on buildData says the captured value is returned from shouldFetch. Both need to describe a policy that is asked with the stored client. I also rename the lambda parameter to fetchPolicy, so that it no longer shares its name with the method it feeds.

Tests should pin down the table of answers first: each of the three policies with a null client and with a real one, six cases in all. FetchPolicy.of needs one check for true and one for false, because every existing caller of getData or refresh passes through it. Beyond that, one test on the repository with an empty store and one with a stored client should confirm that IF_MISSING queries in the first case only. A last case with a stored client that has no children should confirm that no query is made.

@@ -1,7 +1,9 @@
 /*
  * Exposes the client as LiveData built from a NetworkBoundResource and driven by a refresh trigger
- * whose Boolean decides whether the network should be queried. Database reads combine the client
- * and children sources into one value. Saves replace all stored client data inside one transaction
+ * whose FetchPolicy decides whether the network should be queried: never, always, or only when no
+ * client is stored. A Boolean can be passed instead and stands for always or never.
+ * Database reads combine the client and children sources into one value.
+ * Saves replace all stored client data inside one transaction
  * and also record the card number in preferences. Email and points updates are background writes
  * on the IO dispatcher.
  */
@@ -26,13 +28,37 @@
 import retrofit2.Call
 
 class ClientRepository: BaseLiveDataOperations() {
-    private val refreshTrigger = SingleLiveEvent<Boolean>()
+    /**
+     * Decides for one trigger value whether the network is queried, given the stored client.
+     */
+    enum class FetchPolicy {
+        /** Uses only what is stored. */
+        NEVER,
+
+        /** Queries the network only when no client is stored. */
+        IF_MISSING,
+
+        /** Queries the network even when a client is stored. */
+        ALWAYS;
+
+        fun shouldFetch(storedClient: Client?): Boolean = when (this) {
+            NEVER -> false
+            IF_MISSING -> storedClient == null
+            ALWAYS -> true
+        }
+
+        companion object {
+            fun of(fetchRemote: Boolean): FetchPolicy = if (fetchRemote) ALWAYS else NEVER
+        }
+    }
+
+    private val refreshTrigger = SingleLiveEvent<FetchPolicy>()
 
     /**
-     * Each trigger value creates a new resource through switchMap, and the value is captured and
-     * returned from shouldFetch.
+     * Each trigger value creates a new resource through switchMap. The captured policy is asked
+     * from shouldFetch, once the stored client is known, so it can take that client into account.
      */
-    private fun buildData(): LiveData<Result<Client>> = refreshTrigger.switchMap { shouldFetch: Boolean ->
+    private fun buildData(): LiveData<Result<Client>> = refreshTrigger.switchMap { fetchPolicy: FetchPolicy ->
         object : NetworkBoundResource<Client, Client>() {
             override fun createCall(): Call<Client> = ApiClient.getClientApi().getClientDetails()
 
@@ -45,7 +71,8 @@
 
                     result.addSources(clientData, childrenData, waitForAll = true) {
                         // The loaded client's children are set in place before it is emitted; if
-                        // no client row exists, null is emitted.
+                        // no client row exists, null is emitted. FetchPolicy.IF_MISSING relies on
+                        // that null to recognise an empty store.
                         result.value = clientData.value?.also { it.children = childrenData.value }
                     }
                 }
@@ -54,18 +81,30 @@
             }
 
             override fun saveCallResult(item: Client) { saveClient(item) }
-            override fun shouldFetch(data: Client?): Boolean = shouldFetch
+            override fun shouldFetch(data: Client?): Boolean = fetchPolicy.shouldFetch(data)
             override fun processResponse(response: Result<Client>): Client? = super.processResponse(response)
         }.asLiveData()
     }
 
     /**
      * Each call builds a new switchMap over the shared trigger and then sets that trigger, so
-     * LiveData returned by earlier calls that is still observed also receives this refresh.
+     * LiveData returned by earlier calls that is still observed also receives this refresh, with
+     * the policy given here.
      */
-    fun getData(fetchRemote: Boolean): LiveData<Result<Client>> = buildData().apply { refresh(fetchRemote) }
+    fun getData(fetchPolicy: FetchPolicy): LiveData<Result<Client>> = buildData().apply { refresh(fetchPolicy) }
 
-    fun refresh(force: Boolean = true) { refreshTrigger.value = force }
+    /**
+     * Queries the network when [fetchRemote] is true and doesn't when it is false, whether or not
+     * a client is stored.
+     */
+    fun getData(fetchRemote: Boolean): LiveData<Result<Client>> = getData(FetchPolicy.of(fetchRemote))
+
+    /**
+     * Sets the shared trigger; [fetchPolicy] then decides whether the network is queried.
+     */
+    fun refresh(fetchPolicy: FetchPolicy) { refreshTrigger.value = fetchPolicy }
+
+    fun refresh(force: Boolean = true) { refresh(FetchPolicy.of(force)) }
 
     fun saveClient(client: Client?) {
         // A null client clears the stored card number.
@@ -82,7 +121,8 @@
 
     private fun saveClientToDb(dao: ClientChildrenStore, client: Client?) {
         // Existing rows and errors are cleared first, so a save replaces the stored data rather
-        // than merging with it.
+        // than merging with it. Saving null therefore leaves no client behind, and the next
+        // FetchPolicy.IF_MISSING trigger queries the network.
         dao.reset()
         dao.clearErrors()
 
